The flag list can go out of date. If the user leaves the screen and comes back without it being recreated, it still shows the flags from before. Returning to the screen should show the current flags, since people rely on it to check flag state.

The list is filled in onCreate, which runs once per activity instance. When the user presses Home or opens another full screen and then returns, Android normally stops and restarts the same instance, so onCreate does not run again. The only reload tied to coming back is in onActivityResult, and it returns early unless the result is RESULT_OK for request code 2000. Every other way back leaves the old rows on screen.

Suppose a prerelease-ready flag has the value false when the screen opens, and it becomes true while the app is in the background. Under the present lines the row still reads false on return, because nothing refills featureFlagItems or tells the adapter to rebind. Likewise, a flag whose status has moved to PRODUCTION_READY stays in the prerelease list. With the load in onStart, the first row reads true and the second flag disappears from the list.

I move the load from onCreate to onStart instead of adding a restart hook next to it. onStart follows onCreate on first launch and runs again after every stop, so one load covers both cases without another copy of the filter. The production field is still read in onCreate, before the first onStart. The list can now hold items from an earlier start, so it has to be cleared first, and the adapter has to be notified because it is already attached. I keep the reload in onActivityResult: a result can also come from a screen that only pauses this one, and then onStart does not run. When both run, the second load only repeats the first.

A cancelled result from a full-screen activity now also comes with fresh flags, so the comment in onActivityResult needs rewording, as does the header comment that names onCreate. A test should start the activity, change a flag's value, stop and restart the same instance, and then check that the row shows the new value and that no flag appears twice. Existing tests launch the activity through Robolectric's setup(), which includes the start step, so they still get a filled list.

@@ -2,7 +2,7 @@
  * Lists the feature flags from the registry client, filtered by status. If the "production" extra
  * is true, only production-ready flags are shown; otherwise only prerelease-ready flags. The
  * adapter reads featureFlagItems directly, so every refresh clears and refills that list and then
- * notifies the adapter. The list is reloaded in onCreate, on an OK result for request code 2000,
+ * notifies the adapter. The list is reloaded in onStart, on an OK result for request code 2000,
  * and from the menu item, which first resets the client. getIntent builds the launching intent
  * with the extra that onCreate reads.
  */
@@ -38,7 +38,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves the list as it is.
+        // Any other request code, or a cancelled result, does not reload the list here. If this
+        // screen was stopped in the meantime, onStart reloads it anyway.
         if (resultCode != RESULT_OK || requestCode != 2000) return
         featureFlagItems.clear()
         // The cast throws if FlagHolder.manager is not a FlagRegistry. The same cast is repeated
@@ -60,7 +61,15 @@
         // If the extra is missing, the screen falls back to the prerelease filter.
         production = intent.getBooleanExtra("production", false)
 
-        // No clear() is needed here because a new activity instance starts with an empty list.
+        ldList.adapter = FlagAdapter()
+        ldList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        ldList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be started again after a stop, so the list may already hold items.
+        featureFlagItems.clear()
         featureFlagItems.addAll((FlagHolder.manager as FlagRegistry).client().featureFlags().filter {
             if (production) {
                 it.status == FlagStatus.PRODUCTION_READY
@@ -68,10 +77,7 @@
                 it.status == FlagStatus.PRERELEASE_READY
             }
         })
-
-        ldList.adapter = FlagAdapter()
-        ldList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        ldList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        ldList.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
